Tapping a scene button sends the run request again on every tap, even while the previous run of that scene has not answered yet. A double tap or an impatient second tap fires the same scene twice, and the button gives no sign that anything is happening. A scene whose run is still pending should look busy in the scene strip and should not be sent again until its request has ended, whether it succeeded or failed. A repeated call while it is busy should tell the user the scene is already running.

Right now runScene casts the tapped object to CtrlProfilesResponse and immediately calls dataStore.runCtrlProfile with the profile id and its task group id. The observer only overrides onSuccess, where it shows the scene name followed by "执行成功". Nothing records that a request is in flight. The SceneAdapter binds every button the same way: it sets the name and a click listener that calls runScene. Every tap therefore becomes a new request, and a button that has just been tapped looks exactly like one that has not.

The cause is simply that the view model keeps no state about scene runs. It keeps state for the info center (loading) and for the scene list (emptyFlag, showSceneEmpty), but not for the one action the scene strip exists to perform. Running a scene drives real devices in the house, so sending it twice is worse than a wasted request.

I plan to keep a set of the ids of scenes whose run request has not finished, owned by the view model. runScene checks it first. If the id is there, it shows a short toast with the scene name and "正在执行" and returns without sending anything. Otherwise it adds the id, refreshes the strip, and sends the request. The observer gets an onFinish override that removes the id and refreshes the strip again. I use onFinish rather than onSuccess for the same reason setBannerAirStatus already ties its callback to onFinish: the busy state belongs to the request's lifetime, not to its data. A failed run must free the button so the user can retry.

I key the set by the profile id rather than by the CtrlProfilesResponse object. loadScenes replaces sceneAdapter.scenes wholesale with the response list, so a pull-to-refresh during a run produces new objects for the same scenes. Membership by object would lose the busy mark on reload, while the id survives it. I hold the id as an Object so the set works whatever type getId returns, whether it is boxed or a string. Both the check in runScene and the one in onBindViewHolder go through the same boxing, so they compare alike.

In onBindViewHolder the button is disabled and dimmed to half alpha while its id is in the set, and it is re-enabled at full alpha otherwise. Both values are set on every bind, just as the click listener already is, so a recycled view never keeps the look of the scene it showed before. A disabled view does not deliver clicks, so the strip itself stops repeat taps. runScene is public and is also called from the data binding layer, though with null, which is rejected by the instanceof check. So the guard inside runScene stays the authoritative check, and the toast is what a caller sees if it reaches runScene for a busy scene.

I considered tracking positions in the adapter and calling notifyItemChanged, but positions are not stable across the wholesale list replacement. The strip holds only a handful of buttons, so notifyDataSetChanged is fine. It matches what loadScenes already does. I also considered disabling the whole strip while any scene runs. That is too broad: two different scenes may reasonably be triggered one after the other.

Take two taps on the same scene, with id 7, where the first request has not answered yet. Today the second tap calls runCtrlProfile(7, …) again, so two requests go out and, on success, two "执行成功" toasts appear. With the new lines, the first tap puts 7 into the set and the button greys out. If the second call still reaches runScene, it finds 7 in the set and shows the scene name plus "正在执行". Only one request goes out, and when it ends, 7 is removed and the button returns to normal.

Now take scenes 7 and 9 tapped in quick succession. Both ids enter the set, both requests go out, and both buttons are dimmed until their own requests finish. If the request for 7 fails, its onFinish still removes 7, so a retry is possible, while 9 stays busy until its own end. If a reload arrives in between, the new list is bound against the same set, so both still show busy.

One edge case is the fragment going away mid-request. bindToLifecycle probably disposes the subscription, and onFinish may then not run. The set lives in the view model, which is created with the fragment, so a new view model starts with an empty set and nothing stays stuck. I also need to mend the comment above the request, which says the toast names the scene only after a success. That is no longer the only toast, so it should speak of the success toast.

A test should pin down four things. A second runScene for the same profile before onFinish sends no second request and shows the "正在执行" toast. onFinish after a failure frees the id. A bound view for a running id is disabled at half alpha and returns to enabled at full alpha after the run. A reload during a run keeps the new button for that id disabled. Beyond two new java.util imports, nothing else in the file needs to change: loadTabs, the info center and the house picker are untouched.

@@ -44,9 +44,11 @@
 import com.norvitec.smartlife.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页：当前房屋、服务 TAB、情景菜单、信息中心（天气、空气、资讯），以及切换房屋。
@@ -95,6 +97,12 @@
     private final List<HomeTabBean> tabs = new ArrayList<>();
     private final SceneAdapter sceneAdapter = new SceneAdapter();
     private SelectHouseDialog houseDialog;
+    /**
+     * Ids of scenes whose run request has not finished yet. runScene adds an id before sending and
+     * removes it when the request ends, whatever the outcome; the scene strip greys those buttons
+     * out, and runScene ignores them.
+     */
+    private final Set<Object> runningSceneIds = new HashSet<>();
 
     /**
      * A hook run when the info center request ends; refreshHome passes none.
@@ -262,8 +270,17 @@
             return;
         }
         CtrlProfilesResponse profile = (CtrlProfilesResponse) scene;
-        // Sends the profile id with its task group id; the toast names the scene only after a
-        // success.
+        Object sceneId = profile.getId();
+        // A scene that is still running is not sent again; for example a second tap on a scene
+        // whose first run has not answered yet only shows a toast.
+        if (runningSceneIds.contains(sceneId)) {
+            ToastUtils.show(profile.getName() + "正在执行");
+            return;
+        }
+        runningSceneIds.add(sceneId);
+        sceneAdapter.notifyDataSetChanged();
+        // Sends the profile id with its task group id; the success toast names the scene only
+        // after a success.
         dataStore.runCtrlProfile(profile.getId(), profile.getTask_group_id())
                 .compose(homeFragment.bindToLifecycle())
                 .subscribe(new ResponseObserver<EmptyResponse>(activity) {
@@ -271,6 +288,15 @@
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
                         ToastUtils.show(profile.getName() + "执行成功");
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // The id is released at the end of the request rather than on success,
+                        // so a failed run can be tapped again.
+                        super.onFinish();
+                        runningSceneIds.remove(sceneId);
+                        sceneAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -319,6 +345,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CtrlProfilesResponse scene = scenes.get(position);
             ((TextView) holder.itemView).setText(scene.getName());
+            // A scene whose run is still pending is greyed out and takes no taps until it
+            // finishes; both states are set on every bind so a recycled view never keeps the old
+            // one.
+            boolean running = runningSceneIds.contains(scene.getId());
+            holder.itemView.setEnabled(!running);
+            holder.itemView.setAlpha(running ? 0.5f : 1f);
             // The listener is set on every bind, so a recycled view always runs the scene it now
             // shows.
             holder.itemView.setOnClickListener(v -> runScene(scene));
